The factory can never use a custom host name resolver. It already has a resolver field and a branch in connectSocket that would consult it. However, both constructors leave it null, so target names always go through the platform's own lookup. Callers that need to steer a host name to a specific address can't do it while keeping hostname verification against the real name. They might want this for a fixed gateway, a test server, or a name missing from DNS. The public API should let a caller supply a resolver when wrapping their own SSL socket factory. A resolver failure, or an empty answer, must not leave a half-prepared socket open.

The class carries a `hostNameResolver` field, and `connectSocket` checks it. When it is non-null, the remote address is built from `this.hostNameResolver.resolve(host)`. Otherwise `new InetSocketAddress(host, port)` does the lookup. The comment right above that branch admits that both constructors set the field to null, so the first branch can never run. The plumbing exists, but no caller can reach it. That is the gap to close.

The natural way in is a second public constructor that takes the wrapped `SSLSocketFactory` together with a `HostNameResolver`. The existing one-argument constructor then delegates to it with null, so its behaviour stays exactly as it is. `ExchangeUtil` builds its own factory with `new PinnedSocketFactory(...)` and one argument, and that still compiles to the same overload. The overloads differ in arity, so a call with one argument is never ambiguous. I am leaving the private constructor behind `getDefaultInstance` alone. The shared instance is used by every caller, and giving it a resolver through a setter would repeat the global-state problem that `setHostnameVerifier` already has on it. Making the field non-final with a setter is the other option the code suggests. I prefer the constructor because the field is `final` and is read on every connect.

Once the branch becomes live, two weaknesses in it matter. First, `HostNameResolver.resolve` is declared to throw `IOException`, and the call sits outside the `try` that guards `sslsock.connect`. Today that does no harm, because the branch is dead. With a real resolver, a lookup failure would escape after `createSocket()` and possibly `bind` have already run, and a socket created inside `connectSocket` would never be closed. So the address resolution moves inside the same `try` as the connect. The existing catch then closes a self-created socket and re-throws, exactly as it does for connect failures. The comment there, "close a socket created here before re-throwing the exception", stays true.

Second, a resolver may hand back null for a name it doesn't know. `new InetSocketAddress((InetAddress) null, port)` does not fail. It yields the wildcard address, so the socket would try to connect to the local wildcard instead of reporting an unknown host. I throw `UnknownHostException(host)` in that case. That needs a new `java.net.UnknownHostException` import. Being an `IOException`, it goes through the same close-and-rethrow path. The result matches what the null-resolver path produces when the platform lookup fails, since connecting an unresolved `InetSocketAddress` also ends in an `UnknownHostException`.

Hostname verification is deliberately untouched. `this.hostnameVerifier.verify(host, sslsock)` still receives the original `host` string, not the resolved address. That is the point of the feature: the caller chooses where to connect, and the certificate is still checked against the name they asked for. The layered `createSocket(Socket, String, int, boolean)` does no resolution at all, since it wraps an already connected socket. It needs no change.

Take a call with host name "gateway", port 443, and a resolver that maps "gateway" to a fixed internal address. Under the present lines the resolver can't be installed, so the platform resolves "gateway". If DNS doesn't know the name, connect fails with an `UnknownHostException` and the self-created socket is closed. Under the new lines the resolver's address is used, the TCP and TLS connection go there, and `verify("gateway", sslsock)` checks the certificate against "gateway". Now take the same call with a resolver that returns null. The new lines throw `UnknownHostException("gateway")` before any connect, close the socket created inside the method, and propagate. Without the guard, the call would have aimed at the wildcard address.

I also rewrite the stale comment above the branch and add a short javadoc on the field. That way nobody reads it as permanently null again. The connect timeout is still read from params before the `try`, and `setSoTimeout` still follows only a successful connect, so the ordering around the resolution does not change.

A test should pin several things down. The one-argument constructor must behave exactly as before, with a null resolver. A resolver's address must be what `connect` targets, while verification still sees the original host name. A resolver that returns null must produce an `UnknownHostException` carrying the host name. A resolver that throws must leave a socket created by the factory closed. When the caller supplies the socket, the existing rule should hold: a failure before verification does not close it.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,6 +30,10 @@
 import org.apache.http.params.HttpParams;
 
 public class PinnedSocketFactory implements LayeredSocketFactory {
+    /**
+     * Optional resolver for target host names, set only through the two-argument public
+     * constructor. When null, connectSocket lets InetSocketAddress resolve the name.
+     */
     private final HostNameResolver hostNameResolver;
 
     /**
@@ -74,9 +79,21 @@
      * @param factory the factory to wrap
      */
     public PinnedSocketFactory(final SSLSocketFactory factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Creates a new PinnedSocketFactory that wraps the given
+     * {@link javax.net.ssl.SSLSocketFactory} and resolves target host names with the given
+     * resolver. Hostname verification still checks the original host name.
+     *
+     * @param factory the factory to wrap
+     * @param resolver the resolver for target host names, or null to use the default lookup
+     */
+    public PinnedSocketFactory(final SSLSocketFactory factory, final HostNameResolver resolver) {
         super();
         this.hostnameVerifier = PinnedSocketFactory.browserCompatVerifier;
-        this.hostNameResolver = null;
+        this.hostNameResolver = resolver;
         this.sslContext = null;
         this.socketFactory = factory;
     }
@@ -139,17 +156,20 @@
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-        InetSocketAddress remoteAddress;
-        // Both constructors set hostNameResolver to null, so the host name is resolved by
-        // InetSocketAddress below.
-        if (this.hostNameResolver != null) {
-            remoteAddress = new InetSocketAddress(this.hostNameResolver.resolve(host), port);
-        } else {
-            remoteAddress = new InetSocketAddress(host, port);
-        }
-
-
         try {
+            // A resolver passed to the constructor decides the target address; without one the
+            // host name is resolved by InetSocketAddress. Resolution failures close the socket
+            // like connect failures do.
+            InetSocketAddress remoteAddress;
+            if (this.hostNameResolver != null) {
+                InetAddress resolved = this.hostNameResolver.resolve(host);
+                if (resolved == null) {
+                    throw new UnknownHostException(host);
+                }
+                remoteAddress = new InetSocketAddress(resolved, port);
+            } else {
+                remoteAddress = new InetSocketAddress(host, port);
+            }
             sslsock.connect(remoteAddress, connTimeout);
         } catch (IOException iox) {
             // close a socket created here before re-throwing the exception
